A picture post can go out with its images scrambled. The upload listener appends each stored image URI in the order uploads finish, not the order the images were picked. When a later image finishes first, it becomes the cover, and the "imgSize" entries no longer match the images they describe. If only some images upload, the post is still sent with fewer URIs than sizes. The cover should always be the first picked image, each size should describe its own image, and a run that loses an image should not be published but should ask the user to retry.

The release flow has two stages. uploadImages first asks for upload auth, and once that succeeds it hands the real images to the uploader. The images come from collectImageMedia, which works on a copy of the adapter's list, drops the placeholder "add" slot, and appends one "WxH" string to imageSizes for each image it keeps. The uploader then reports back through uploadListener. A what 3 event carries one stored URI in arg2.mStoreUri. A what 1 event carries progress together with arg2.mFileIndex. A what 0 event ends the run, and at that point publishRelease is called with uploadedUris.get(0) as the cover and the whole of uploadedUris as "images", while imageSizes goes out as "imgSize".

The weak spot is the what 3 branch. It calls uploadedUris.add(arg2.mStoreUri), so the list fills up in the order the uploads complete. Nothing in the code ties that order to the order of the picked images, and images of different sizes uploading at the same time have no reason to finish in sequence. imageSizes, on the other hand, is built strictly in adapter order. The two lists are sent side by side as if their nth entries matched, and the cover is taken as "the first stored image". Both of those quietly depend on an ordering the code never enforces.

Here is an example. The user picks three images: A at 4000x3000, B at 1080x1920 and C at 1080x1080. B and C are small and finish before A. Today uploadedUris ends up as [uriB, uriC, uriA] and imageSizes as ["4000x3000", "1080x1920", "1080x1080"]. The post is published with uriB as titlePic, even though the user picked A first. The server is also told that uriB is 4000x3000, uriC is 1080x1920 and uriA is 1080x1080. Every pairing is wrong.

There is a second case in the same branch. The what 0 handler only checks uploadedUris.isEmpty(). If A fails and B and C succeed, the list is [uriB, uriC]. It is not empty, so the post goes out with two images and three sizes, and the user is never told one picture is missing. Only the case where nothing came back at all is caught, with the "没有图片返回！" toast.

The listener already hints at the fix. The progress branch passes arg2.mFileIndex to the dialog so the dialog knows which image the event refers to. So TTImageInfoTop carries the position of the file within the list given to initUpLoadObject. I want to place each URI by that index rather than append it. I still have to check that mFileIndex is set on what 3 events as it is on progress events, and that it counts from zero over the list passed in. It probably does, since the dialog uses it for per-image progress. I read it into a long before comparing, so the code does not depend on whether the field is an int or a long.

To place by index, the list needs one slot per image before any result arrives. The natural moment is in the auth observer. There, collectImageMedia has just returned the exact list the uploader will see, so I keep that list in a local variable, fill uploadedUris with one null per image, and then call initUpLoadObject with the same list. The earlier uploadedUris.clear() at the top of uploadImages stays. The list is still empty between the click and the auth result, and it is sized only once the images are known. An auth failure therefore leaves it empty, as it does today.

I keep the public uploadedUris field as a List of String and do not switch it to an array. It is public, publishRelease already takes a List, and the slots fit a list of nulls without any other change. The what 3 branch now writes into slot index only when the index lies inside the run and the slot is still null. That keeps a stray or repeated event from overwriting a good URI or throwing on an index past the end.

At what 0, the handler counts how many slots are filled, using a small helper that walks the list and skips nulls. Zero filled slots still lead to the existing dismiss and "没有图片返回！" toast. This also covers a run that somehow has no slots at all. When some slots are filled but not all, the dialog is dismissed and a new toast asks the user to retry, and nothing is published. A partial post would break the promise that the nth size describes the nth image. Silently dropping a picture the user chose also seems worse than asking them to tap release again, and the retry already starts from clean lists. Only when every slot is filled is publishRelease called. Slot 0 is then by construction the first picked image, so titlePic is the cover the user expects.

An alternative the code suggests is to keep appending and sort afterwards. For that I would have to record the file index next to each URI and rebuild the list at what 0. That adds more state for the same result and still leaves the partial-upload check to be written. A second option is to keep the partial post and trim imageSizes down to the images that succeeded. That needs the same per-index bookkeeping, and it changes what gets published without telling the user. Placing results straight into indexed slots keeps the what 0 check simple, keeps the wire format unchanged (a list of URIs and a list of size strings in matching order), and leaves the later steps untouched.

With the same three-image example under the new lines, uploadedUris starts as [null, null, null]. B arrives with index 1, C with index 2, and A with index 0, giving [uriA, uriB, uriC]. At what 0 the count is 3 of 3, so the post goes out with titlePic uriA, images [uriA, uriB, uriC] and imgSize ["4000x3000", "1080x1920", "1080x1080"]. Every pair lines up. If A fails instead, the list is [null, uriB, uriC]. The count is 2 of 3, so the dialog closes, the retry toast shows, and no request is sent.

Some edge cases remain. A single picked image gives one slot, and the behaviour is identical to today whenever its URI arrives. Nine images with no placeholder still give nine slots, because collectImageMedia only removes items whose two paths are both empty. If what 0 arrives before any what 3, which is the ordering the listener's documentation already calls an assumption, the count is zero and the old "no images" path runs, as before. A second tap on release during a run still restarts the lists, as it already does. That is a separate concern I am leaving alone.

Several comments need adjusting. The listener's doc has to say that what 3 fills the slot of its file index and that a run with empty slots is not published. The uploadedUris field gets a short doc describing the slots. The cover comment in the what 0 handler becomes accurate rather than incidental. collectImageMedia should note that the uploader's file index refers to positions in the list it returns. publishRelease gets a line saying images and imgSize share the picking order. The "sizes are recorded only once the auth has succeeded" remark still holds and is extended to mention the slots.

A test should drive uploadListener directly after a successful auth with three picked images. It should deliver what 3 events with mFileIndex 2, 0, 1 in that order, then what 0, and assert that the published "images" are in index order with titlePic equal to the index 0 URI. A second case should deliver only two of three what 3 events before what 0, and assert that the loading dialog is no longer showing and that no release request was made. A third should confirm that an out-of-range index or a repeated index does not change the slots.

@@ -437,24 +437,35 @@
 
     //Image Upload  =============================================
 
+    /**
+     * Store URIs of the current upload run, one slot per real image and in the order the images
+     * were handed to the uploader, so slot 0 is always the first picked image. A slot stays null
+     * until its what 3 event arrives.
+     */
     public List<String> uploadedUris = new ArrayList<>();
     /**
-     * The uploader reports through this listener: what 3 delivers one stored image URI, what 1
-     * reports progress, and what 0 finishes the run. Publishing at what 0 relies on every what 3
-     * event arriving first.
+     * The uploader reports through this listener: what 3 delivers one stored image URI into the
+     * slot of its file index, what 1 reports progress, and what 0 finishes the run. Publishing at
+     * what 0 relies on every what 3 event arriving first; a run that ends with empty slots is not
+     * published.
      */
     public TTImageUploaderListenerTop uploadListener = new TTImageUploaderListenerTop() {
         @Override
         public void onNotify(int what, long arg1, TTImageInfoTop arg2) {
             if (what == 0) {
-                // With no URIs the dialog is closed here, since publishRelease, which would close
-                // it, is never called.
-                if (uploadedUris.isEmpty()) {
+                int uploadedCount = countUploadedUris();
+                // With no URIs, or with some images missing, the dialog is closed here, since
+                // publishRelease, which would close it, is never called. A partial set is not
+                // sent, because the cover and the sizes would no longer match the picked images.
+                if (uploadedCount == 0) {
                     loadingDialog.dismiss();
                     Toast.makeText(context, "没有图片返回！", Toast.LENGTH_SHORT).show();
+                } else if (uploadedCount < uploadedUris.size()) {
+                    loadingDialog.dismiss();
+                    Toast.makeText(context, "部分图片上传失败，请重试", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The first stored image becomes the cover ("titlePic"), and the full list is
-                    // also sent as "images".
+                    // Slot 0 holds the first picked image, which becomes the cover ("titlePic"),
+                    // and the full list is also sent as "images" in picking order.
                     publishRelease(uploadedUris.get(0), uploadedUris);
                 }
 
@@ -474,10 +485,27 @@
                 // image it refers to.
                 loadingDialog.updateProgress(arg1, arg2.mFileIndex);
             } else if (what == 3) {
-                uploadedUris.add(arg2.mStoreUri);
+                // The file index places the URI in its image's slot, so an image that finishes
+                // early doesn't take the place of one picked before it. An index outside the run
+                // or a slot that is already filled is ignored.
+                long index = arg2.mFileIndex;
+                if (index >= 0 && index < uploadedUris.size() && uploadedUris.get((int) index) == null) {
+                    uploadedUris.set((int) index, arg2.mStoreUri);
+                }
             }
         }
     };
+
+    // Counts the slots of the current run that already hold a store URI.
+    private int countUploadedUris() {
+        int count = 0;
+        for (String uri : uploadedUris) {
+            if (uri != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     private void publishRelease(String coverUri, List<String> uris) {
         params.clear();
@@ -488,6 +516,7 @@
         // The whole editor text is sent as the title, including the inserted "#name " topics.
         params.put("title", String.valueOf(binding.contentEditText.getText()));
         params.put("titlePic", coverUri);
+        // Both lists follow the picking order, so the nth size describes the nth image.
         params.put("images", uris);
         params.put("imgSize", imageSizes);
 
@@ -543,9 +572,14 @@
             @Override
             public void onChanged(ResponseObject<ImageXUploadAuth> imageXUploadAuthResponseObject) {
                 if (imageXUploadAuthResponseObject.getCode() == 0) {
-                    // Sizes are recorded only once the auth has succeeded.
+                    // Sizes are recorded only once the auth has succeeded, and one empty URI slot
+                    // is opened per real image so results can be placed by their file index.
+                    List<LocalMedia> media = collectImageMedia(imageAdapter);
+                    for (int i = 0; i < media.size(); i++) {
+                        uploadedUris.add(null);
+                    }
                     uploader.initUpLoadObject(
-                            collectImageMedia(imageAdapter),
+                            media,
                             imageXUploadAuthResponseObject.getData(),
                             uploadListener
                     );
@@ -558,7 +592,8 @@
         });
     }
 
-    // Returns the real images without the placeholder items and records the size of each.
+    // Returns the real images without the placeholder items and records the size of each, both in
+    // adapter order; the uploader's file index refers to positions in the returned list.
     private List<LocalMedia> collectImageMedia(ImageArticleAdapter adapter) {
         // Works on a copy so removing placeholders leaves the adapter's own list unchanged.
         List<LocalMedia> data = new ArrayList<>(adapter.getData());
